Every component built on this peer-state base class is told about state changes for every peer type, even when it only cares about one kind of watch. Each screen therefore has to filter inside its own callback, and anything that forgets reacts to changes that have nothing to do with it. I'd like a handler to be able to say which peer types it is interested in, at construction or later, and only be called for those. Handlers that don't ask for this must keep receiving every peer type exactly as they do now.

Today the class registers one local receiver for IntentPeerState.ACTION. For each matching intent it casts to IntentPeerState and passes peer type, SDK, connection state, installed state and nodes straight to onPeerTypeStateChanged. Nothing between the cast and the call looks at the peer type, so every subclass sees every broadcast, whatever kind of peer it describes.

Several splash and selector activities subclass this handler anonymously, and some are clearly about one kind of watch. Any of them that only cares about one type probably repeats a peer-type check at the top of its callback. That check belongs in the base class, which already owns the receiver and the unpacking. The gap is in the base class itself, not in any one caller.

I want an optional filter: a set of peer types that are allowed through, with null meaning "everything". The existing one-argument constructor delegates to a new two-argument one with null, so the anonymous subclasses that call super with just watchClients compile and behave exactly as before. The new constructor takes a Set<PeerType>, matching the Set<WatchNode> style the callback already uses. I also add a setter and getter, because an activity may build the handler early and only learn later which watch it is dealing with.

The obvious alternative is a protected hook that subclasses override to accept or reject a peer type. That is more flexible but pushes the same logic back into every subclass, and it cannot be changed from outside. Another option is several IntentFilters per type, but the peer type travels inside the intent, not in its action, so IntentFilter cannot express it. A plain set checked inside onReceive is the smallest thing that fits how the receiver works.

Threading needs care. start and stop are synchronized, but onReceive runs on the main thread through LocalBroadcastManager and does not take the handler's lock. A setter called from another thread must not hand the receiver a half-updated set. So the field is volatile and always holds an unmodifiable copy built by a small static helper. The receiver reads the field once into a local, so the null check and the contains call see the same set. Copying also protects the handler from callers that later mutate the set they passed in. HashSet is used for the copy rather than EnumSet, because PeerType is probably an enum, but a HashSet works regardless.

Edge cases: null means accept all, which keeps the default path unchanged. An empty set means nothing is reported. That is consistent with "only these types", and I document it implicitly by treating the set literally rather than special-casing emptiness. If a broadcast somehow carries a null peer type, a non-null filter rejects it unless the caller put null in the set, which HashSet allows. The filter is independent of registration, so it can be set before start, between stop and start, or while running, and it takes effect on the next broadcast. The early exit is a break inside the case block, which leaves the switch without calling onPeerTypeStateChanged and leaves the rest of the receiver untouched.

For an example, take a handler constructed with a set holding only one peer type A. A broadcast whose getPeerType() returns A goes through the cast, the local filter is non-null and contains A, and onPeerTypeStateChanged is called with the same five values as today. A broadcast for a different type B currently reaches the callback. With the filter it hits the contains check, which is false, and breaks out with no callback. A handler built with the old constructor has a null filter, so both broadcasts reach the callback as now.

Beyond the constructors, accessors, helper and receiver check, the class header comment has to mention that a handler may be limited to peer types, and the imports need Collections and HashSet. No caller has to change. Nothing about start, stop, connect or receiver registration changes, and the broadcast action and intent contents are untouched.

A test should pin down four things. With no filter, intents of any peer type reach onPeerTypeStateChanged. With a filter, only listed types do, and unlisted ones produce no call. Mutating the set after passing it in has no effect. Calling the setter with null while started restores delivery of every type. A further case should check that getPeerTypeFilter returns null by default and an unmodifiable set otherwise.

@@ -1,7 +1,9 @@
 /*
  * Base class for components that react to peer-state changes. start connects the shared
  * WatchClients, then registers one local receiver for IntentPeerState broadcasts. That receiver
- * unpacks each intent and calls onPeerTypeStateChanged, which subclasses implement. stop
+ * unpacks each intent and calls onPeerTypeStateChanged, which subclasses implement. A handler
+ * may be limited to a set of peer types; intents for other types are then dropped before
+ * onPeerTypeStateChanged is called. stop
  * unregisters the receiver using the Context saved by start, so start must be called before stop.
  */
 package com.bravalia.comms;
@@ -18,6 +20,8 @@
 import com.bravalia.comms.enums.PeerSdk;
 import com.bravalia.comms.enums.PeerType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class IntentPeerStateHandler {
@@ -30,13 +34,49 @@
      */
     private Boolean peerStateIntentReceiverRegistered = false;
     private Context context;
+    /**
+     * Peer types whose state changes reach onPeerTypeStateChanged, or null to accept every type.
+     * Held as an unmodifiable copy so the receiver can read it without locking.
+     */
+    private volatile Set<PeerType> peerTypeFilter;
 
     public IntentPeerStateHandler(final WatchClients watchClients) {
+        this(watchClients, null);
+    }
+
+    /**
+     * Creates a handler that only reports state changes for the given peer types. Passing null
+     * reports every peer type, the same as the single-argument constructor.
+     */
+    public IntentPeerStateHandler(final WatchClients watchClients, final Set<PeerType> peerTypes) {
         this.watchClients = watchClients;
+        this.peerTypeFilter = copyPeerTypes(peerTypes);
     }
 
     abstract public void onPeerTypeStateChanged(final PeerType peerType, final PeerSdk peerSdk, final PeerConnectionState peerConnectionState,
                                                 final PeerInstalledState peerInstalledState, final Set<WatchNode> watchNodes);
+
+    /**
+     * Replaces the set of peer types that are reported. Null reports every peer type. Takes
+     * effect for the next broadcast received, whether or not the handler is started.
+     */
+    public void setPeerTypeFilter(final Set<PeerType> peerTypes) {
+        this.peerTypeFilter = copyPeerTypes(peerTypes);
+    }
+
+    /**
+     * Returns the peer types that are reported, or null when every peer type is reported.
+     */
+    public Set<PeerType> getPeerTypeFilter() {
+        return peerTypeFilter;
+    }
+
+    private static Set<PeerType> copyPeerTypes(final Set<PeerType> peerTypes) {
+        if (peerTypes == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(peerTypes));
+    }
 
     public synchronized void start(final Context context) {
 
@@ -57,6 +97,11 @@
                             // The cast holds because local broadcasts hand receivers the same
                             // intent object that was sent, and that object is an IntentPeerState.
                             final IntentPeerState intentPeerState = (IntentPeerState) intent;
+                            // Intents for peer types outside the filter are dropped here.
+                            final Set<PeerType> filter = peerTypeFilter;
+                            if (filter != null && !filter.contains(intentPeerState.getPeerType())) {
+                                break;
+                            }
                             onPeerTypeStateChanged(intentPeerState.getPeerType(), intentPeerState.getPeerSdk(), intentPeerState.getPeerConnectionState(), intentPeerState.getPeerInstalledState(), intentPeerState.getNodes());
                         }
                         break;
